Constructing a ClientSecret from certain malformed strings fails with an array index error instead of the usual "Invalid Setup Intent client secret" failure. Examples are an empty string, a bare "_secret", or "_secret_secret". The constructor works out intentId before it checks the value against CLIENT_SECRET_PATTERN. For these inputs that derivation breaks first. Callers that wrap construction in runCatching then get a confusing, message-less failure. Every value that does not match the pattern should be rejected the same way, with the existing message. Valid secrets must still produce the same intentId as today.

The constructor does its work in this order. It stores value. It splits the string on "_secret" by hand with a Matcher loop, or passes the whole string to hc0.K when there is no separator. It then walks the resulting list backwards to drop trailing empty parts, keeping a prefix through CollectionUtils.H0, or falling back to EmptyList.INSTANCE when every part is empty. Next it takes element 0 of that list, turned into an array, as intentId. Only after all of that does it run CLIENT_SECRET_PATTERN and, on a mismatch, call h.c with "Invalid Setup Intent client secret: " plus the value.

The weak point is the fallback to EmptyList. Take the input "_secret". The matcher finds the separator at index 0. The loop adds value.subSequence(0, 0), which is "", and moves start to 7. The tail add then appends value.subSequence(7, 7), another "". Both parts are empty, so the backwards scan never finds a non-empty one and trimmed becomes EmptyList.INSTANCE. toArray(new String[0]) gives a zero-length array, and [0] throws ArrayIndexOutOfBoundsException. The pattern check is never reached. "_secret_secret" gives three empty parts and fails the same way. The empty string very probably does too, since hc0.K most likely returns a single-element list holding "", which the trimming step again reduces to nothing.

So the rejection a caller sees depends on the shape of the bad input. "abc" reaches h.c with the descriptive message. "_secret" dies on an array index. PaymentApiClient builds the object inside runCatching, so nothing escapes. But the captured failure carries an index error rather than the message saying the client secret is invalid, which is what anyone reading a log or a failure result needs.

The fix that follows from the class's own contract is to validate first and derive second. The header comment already says the class rejects values that don't match CLIENT_SECRET_PATTERN. That check should stand at the top of the constructor, right after value is assigned, so that every non-matching string, empty ones included, goes through h.c with the existing message text unchanged.

I could keep the split machinery and add a guard for an empty trimmed list. That would treat only the symptom, and it would still compute intentId from strings that are about to be rejected. It would also leave two separate failure paths where there should be one.

Once validation runs first, the splitting code has nothing left to handle. A value that matches "^seti_[^_]+_secret_[^_]+$" holds the substring "_secret" exactly once. Neither segment may contain an underscore, and the literal "seti_" prefix contains no "_secret". That single occurrence starts after "seti_" and at least one more character, so its index is at least 6. The text before it is therefore non-empty and starts with "seti_". value.substring(0, value.indexOf("_secret")) yields exactly what the old code took as element 0 of the split.

The list-building, the trailing-empty trimming, and the hc0.K branch all become unreachable for valid values. Keeping them would only mislead a later reader into thinking the empty and no-separator cases still matter for intentId. I will replace them with the single substring call.

A worked comparison for a valid secret: with "seti_123_secret_abc", the old code splits into "seti_123" and "_abc", trims nothing, and sets intentId to "seti_123". The new code passes the pattern, finds "_secret" at index 8, and sets intentId to "seti_123". The result is identical.

For "_secret", the old code throws ArrayIndexOutOfBoundsException. The new code fails the pattern immediately and goes to h.c with "Invalid Setup Intent client secret: _secret", the same path "abc" already takes. For "abc" nothing changes, except that hc0.K is no longer consulted before the rejection.

Other parts of the file have to follow. The comments inside the constructor describe the hand split, the hc0.K handoff, and the fact that intentId is taken before the pattern check runs. All of that becomes false, so those comments go away along with the code they describe. New comments explain why validation comes first and why the substring is safe.

The class header comment should also state the new order: validate, then derive. With the Matcher loop and the list handling gone, the imports for ArrayList, Collection, List, ListIterator, Matcher and EmptyList no longer serve anything in this file. I will drop them and keep only Pattern. intentId stays final and is still definitely assigned, because the only path that skips the assignment ends in throw null. equals, hashCode and toString are untouched.

A test should pin down several things. "seti_123_secret_abc" must yield intentId "seti_123". "", "_secret" and "_secret_secret" must all fail through the invalid-client-secret path rather than with an index exception. A string without the separator, such as "abc", must keep failing the same way it does now.

@@ -1,17 +1,12 @@
 /*
- * Wraps a setup-intent client secret string, derives intentId from the text before the first
- * "_secret", and rejects values that don't match CLIENT_SECRET_PATTERN. Equality and hashing use
- * only value, so two instances built from the same string compare equal.
+ * Wraps a setup-intent client secret string, rejects values that don't match
+ * CLIENT_SECRET_PATTERN, and only then derives intentId from the text before the "_secret"
+ * separator. Equality and hashing use only value, so two instances built from the same string
+ * compare equal.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.collections.EmptyList;
 
 public final class ClientSecret {
     /**
@@ -24,54 +19,19 @@
 
     public ClientSecret(String value) {
         this.value = value;
-        Pattern compile = Pattern.compile("_secret");
-        Matcher matcher = compile.matcher(value);
-        List parts;
-        // With no "_secret" at all, the whole string is handed to hc0.K instead of being split
-        // here.
-        if (!matcher.find()) {
-            String charSequence = value.toString();
-            parts = hc0.K(charSequence);
-        } else {
-            int start = 0;
-            ArrayList arrayList = new ArrayList(10);
-            do {
-                arrayList.add(value.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // The text after the last separator is always added, so "seti_1_secret_x" splits into
-            // "seti_1" and "_x".
-            arrayList.add(value.subSequence(start, value.length()).toString());
-            parts = arrayList;
-        }
 
-        // Drop trailing empty parts before taking the first one
-        Collection trimmed;
-        search: {
-            if (!parts.isEmpty()) {
-                ListIterator listIterator = parts.listIterator(parts.size());
-                while (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        // After previous(), nextIndex() is the index of the last non-empty part,
-                        // so adding 1 gives the count of parts to keep, which is passed to CollectionUtils.H0.
-                        trimmed = CollectionUtils.H0(parts, listIterator.nextIndex() + 1);
-                        break search;
-                    }
-                }
-            }
-            trimmed = EmptyList.INSTANCE;
-        }
-
-        // intentId is the first part, for example "seti_123" for "seti_123_secret_abc"; it is
-        // taken before the pattern check runs.
-        this.intentId = ((String[]) trimmed.toArray(new String[0]))[0];
-
-        // A value that fails the pattern goes to h.c with the "Invalid Setup Intent client secret"
-        // message followed by the value.
+        // Validate before deriving anything from the value, so every malformed secret (including
+        // an empty one or a bare "_secret") goes to h.c with the "Invalid Setup Intent client
+        // secret" message followed by the value.
         if (!CLIENT_SECRET_PATTERN.matcher(this.value).matches()) {
             h.c(sr5.k("Invalid Setup Intent client secret: ", this.value));
             throw null;
         }
+
+        // A value that matches the pattern holds "_secret" exactly once and never at the start, so
+        // intentId is the non-empty text before it, for example "seti_123" for
+        // "seti_123_secret_abc".
+        this.intentId = this.value.substring(0, this.value.indexOf("_secret"));
     }
 
     @Override
